When an item is inserted into or removed from a combo box, its selection state can go out of step with what the text field shows. Text that was set from code and later added as an item still reports USER_TEXT. Removing the selected item can bring back old user text. Removing or inserting an item while the user is typing can rewrite the field and select all of it. `removeAll` also keeps the old user text. After any list change, the index, the selected item and the field should agree, and text the user is typing should be left alone.

Today `remove(int)` and `insert(String, int)` share the same follow-up after the list changes. They read `getSelectedItem()` before the change and let the superclass change the list. If the cached index is not `USER_TEXT`, they copy `super.getSelectedIndex()` into `_selectedIndex`. While editing, they rewrite the field whenever the selected string afterwards is a different object from the one read before. The comment above this says the comparison is by reference on purpose. That choice causes one of the faults, and the cached state has other holes around it.

The first fault is the reference comparison while the user is typing. In the dirty state, `getSelectedItem()` goes through `getSelectedIndex()`, which calls `_updateUserText()`. That in turn fetches `getLWTextField().getText()` again. The before and after reads are two separate calls to `getText()`, so they probably give two distinct `String` objects even when the text is identical. Take items apple, banana and cherry, with the user halfway through typing "ap". Calling `remove(2)` from code reads "ap", removes cherry, and reads "ap" again as a new object. The `!=` test is true, so `_setText("ap")` runs. That sets the same text, calls `selectAll()` and fires two accessibility property changes. The user's caret position is lost, and the next keystroke replaces the whole text. Nothing about the text changed, so the field should not have been touched.

The second fault is in the clean `USER_TEXT` state. `select(String)` with text that matches no item goes through `_setUserText`. On an editable box that sets `_selectedIndex` to `USER_TEXT`, and `_setDirty(false)` then clears the dirty flag. If that same text is later inserted as an item, the present code leaves the index alone, because it only refreshes it when it is not `USER_TEXT`. With items apple and banana, `select("kiwi")` followed by `insert("kiwi", 2)` still gives -1 from `getSelectedIndex()`. The constant's own documentation says `USER_TEXT` means the user typed something other than an item. Typing "kiwi" into the field would give index 2 through `_updateUserText()`, and so would calling `select("kiwi")` after the insert. The class contradicts itself depending on the order of the calls.

The third fault is removing the selected item itself while clean. The code copies `super.getSelectedIndex()`, and if the list reports no selection left, the cached index becomes `USER_TEXT`. But `_userText` was never touched on the way there. It still holds whatever an earlier `select(String)` or an earlier dirty lookup put in it, or null on a box that never had user text. `getSelectedItem()` then returns that stale value. When editing, the field is overwritten with it, or handed a null, even though the field was showing the removed item's text a moment earlier.

`removeAll()` has a related gap. It clears the list, sets the index to `USER_TEXT` and writes "" into the field, but leaves `_userText` as it was. Unless a text event from the field has already marked the box dirty, `getSelectedItem()` returns the old text while the field is empty. Once inserts start matching stored user text against items, that stale value matters even more. After `removeAll()` on a box whose user text was "kiwi", adding "kiwi" back would silently select it, although the field shows nothing. So `removeAll()` must clear `_userText` to "" together with everything else.

I want one place that decides the state after a single item is inserted or removed, and both mutators call it with the selection they read beforehand. There are three cases. In the dirty case, nothing needs to happen. The field already shows the typed text, and `getSelectedIndex()` looks it up again in the changed list on the next read. An early return is correct and also removes the spurious rewrite. In the clean `USER_TEXT` case, I look the stored user text up in the list. On a match I select that item in the list and cache its index, which is what `select(String)` would have done. In the clean case where an item is selected, I keep the present rule of taking the list's index. If that index comes back as `USER_TEXT`, I store the text that was showing as the new user text, so the field keeps its content and `getSelectedItem()` reports it.

Finally, while editing, the field is rewritten only when the selected text differs in value. The comparison handles null on either side and uses `equals` otherwise. Because the dirty case has already returned, this comparison only runs in clean states. There it does real work when the list has moved the selection to a neighbouring item.

The code suggests another approach: keep the reference comparison and compare `_userText` rather than going through `getSelectedItem()`. That would still leave the stale index and stale text problems in place. I could also call `select(idx)` in the matching branch instead of `super.select(idx)`. I prefer not to. `select(idx)` runs `_setText` unconditionally, which selects all of the field text and fires accessibility events even though the text is already equal. It also overwrites `_lastSelection` outside the flow that fires item events. Calling `super.select(idx)` and setting the cached index is the smallest step that brings the list and the cache into line. `_lastSelection` then gets picked up naturally by `_setDirty(true)` the next time the user types.

None of the new paths fire item events. That matches `select(int)` and `select(String)`, which are also programmatic and silent. Listeners see the same events as today. Only the values returned by `getSelectedIndex()` and `getSelectedItem()` after a list change become consistent.

There are some edge cases. A box that never had user text has `_userText` null, and `_getItemIndex` would throw on a null argument. So the lookup is skipped in that case, and the method's rule that its argument must not be null still holds. After `removeAll()`, `_userText` is "". If an empty string is then inserted as an item, it gets selected. That is what typing nothing would yield as well, since `_updateUserText` matches "" the same way. With duplicate items, `_getItemIndex` takes the first exact match, which again agrees with `select(String)`. Removal can never create a new match, so the lookup only changes anything on insert. I still apply it on both paths so the rule is stated once.

`setItems` calls `removeAll()` and then adds the items. On an editing box it then calls `_setUserText("")`, which puts the index back to `USER_TEXT` and writes "" into the field. That ending is unaffected. On a box that is not editing, `removeAll()` now clears `_userText` to "", so stored text from before the reset can no longer reselect a re-added item. `sort` reads the selected text first and reselects it by value afterwards, so it behaves as before.

For the examples above, the new behaviour works out as follows. With apple, banana and cherry and "ap" being typed, `remove(2)` returns early because the box is dirty, and the field and its caret stay as they are. With apple and banana after `select("kiwi")`, `insert("kiwi", 2)` finds "kiwi" at 2, selects it in the list, and `getSelectedIndex()` returns 2. If removing the selected "banana" leaves the list with no selection, the index is `USER_TEXT` and `getSelectedItem()` returns "banana", which is still what the field shows. After `removeAll()`, `getSelectedItem()` returns "".

A test should cover each of these paths. It should check that inserting an item equal to code-set user text gives that item's index and text. It should check that a removal of the selected item leaves `getSelectedItem()` equal to the text that was showing, whichever way the list resolves its selection. It should check that `removeAll()` followed by `getSelectedItem()` returns "". Typing into the field through its text events and then removing an unrelated item should leave the field text and the reported index unchanged. Existing expectations, such as typed "kiwi" giving index 2, should keep holding.

@@ -101,22 +101,12 @@
   public void remove(int index)
   {
     // The selection is read before the list changes so the field is only rewritten when the
-    // selected string is a different object afterwards; the != comparison is by reference.
+    // selected text differs in value afterwards; text being typed is left untouched.
     String oldSelection = getSelectedItem();
 
     super.remove(index);
 
-    // only update index if one is selected
-    if (_selectedIndex != USER_TEXT)
-      _selectedIndex = super.getSelectedIndex();
-
-    if (isEditing())
-    {
-      String newSelection = getSelectedItem();
-
-      if (oldSelection != newSelection)
-        _setText(newSelection);
-    }
+    _listChanged(oldSelection);
   }
 
   public void insert(String item, int index)
@@ -125,25 +115,17 @@
 
     super.insert(item, index);
 
-    // only update index if one is selected
-    if (_selectedIndex != USER_TEXT)
-      _selectedIndex = super.getSelectedIndex();
-
-    if (isEditing())
-    {
-      String newSelection = getSelectedItem();
-
-      if (oldSelection != newSelection)
-        _setText(newSelection);
-    }
+    _listChanged(oldSelection);
   }
 
   public synchronized void removeAll()
   {
-    // The list, the cached index and the text field are all cleared together, so no stale index
-    // points past the now empty list.
+    // The list, the cached index, the stored user text and the text field are all cleared
+    // together, so no stale index points past the now empty list and no earlier text comes back
+    // as the selection.
     super.removeAll();
     _selectedIndex = USER_TEXT;
+    _userText = "";
     _setText("");
   }
 
@@ -691,6 +673,54 @@
     // exactly selects index 1 rather than USER_TEXT.
     _userText = getLWTextField().getText();
     _selectedIndex = _getItemIndex(_userText);
+  }
+
+  /**
+   * Brings the cached index and the text field in line with the list after one item has been
+   * inserted or removed.
+   *
+   * @param oldSelection the selected text read before the list changed
+   */
+  private void _listChanged(String oldSelection)
+  {
+    // While dirty, the typed text is looked up in the changed list on the next read, and the
+    // field already shows it, so nothing is cached or rewritten here.
+    if (_dirty)
+      return;
+
+    if (_selectedIndex == USER_TEXT)
+    {
+      // Text that now equals an item counts as that item, just as typing it or passing it to
+      // select(String) would.
+      if (_userText != null)
+      {
+        int idx = _getItemIndex(_userText);
+
+        if (idx != USER_TEXT)
+        {
+          super.select(idx);
+          _selectedIndex = idx;
+        }
+      }
+    }
+    else
+    {
+      _selectedIndex = super.getSelectedIndex();
+
+      // The selected item itself was removed and the list reports no selection; the text that
+      // was showing is kept as user text instead of whatever user text was stored earlier.
+      if (_selectedIndex == USER_TEXT)
+        _userText = oldSelection;
+    }
+
+    if (isEditing())
+    {
+      String newSelection = getSelectedItem();
+
+      // Compared by value, so an unchanged text keeps its caret and selection
+      if (oldSelection == null ? newSelection != null : !oldSelection.equals(newSelection))
+        _setText(newSelection);
+    }
   }
 
   /**
